Several endpoints in the shared constants are defined twice, with the path typed out in full each time. User.SIGNIN and APP.SIGN are one pair. User.GETATTACHES and APP.GET_ATTACHE are another. Task.TASKLIST and Server.MYTASK are a third, and inside the help group ARRIVED and HELPARRIVED are a fourth. Only comments keep each pair in step. If someone changes one side and misses the other, some screens quietly call a different URL from the rest of the app.

Each of these paths should be written once, and its twin should always resolve to the same URL. The URLs themselves must not change, and every existing constant name must keep working.

Almost every URL constant in the holder classes is built the same way: HOST followed by a string literal for the path. Four endpoints are spelled out twice. User.SIGNIN and APP.SIGN both read HOST + "/api/user/signin". User.GETATTACHES and APP.GET_ATTACHE both read HOST + "/api/base/attaches/get". Task.TASKLIST and Server.MYTASK both read HOST + "/api/user/task/list". In the help group, ARRIVED is HOST + "/api/help/arrived" and HELPARRIVED is HOST  +  "/api/help/arrived", with the same path under a different spacing style.

The class comments already name this as a hazard. The User comment says that editing one means editing its twin. The Task comment says the two constants must change together. Nothing in the code enforces either rule. The two literals are separate strings that happen to be equal today.

The failure is quiet. Suppose the sign-in path moves and only User.SIGNIN is updated. Then User.SIGNIN resolves to HOST plus the new path, while APP.SIGN still resolves to HOST + "/api/user/signin". Whichever screens use APP.SIGN keep calling the old route. The compiler has nothing to complain about, so the mistake only shows up at run time against the server. The other pairs fail the same way.

The fix is to give each path one home and define the twin in terms of it. I pick the owner by path prefix, because that matches how the holders are grouped. The sign-in path sits under /api/user, so User.SIGNIN keeps the literal and APP.SIGN becomes User.SIGNIN. The attaches path sits under /api/base, the prefix the APP group is built around. So APP.GET_ATTACHE keeps the literal and User.GETATTACHES becomes APP.GET_ATTACHE. For the task list, Server.MYTASK keeps the literal and Task.TASKLIST becomes Server.MYTASK, since the Task holder exists only to expose that one URL. In the help group, ARRIVED is declared first and keeps the literal, and HELPARRIVED becomes ARRIVED.

I also considered a private path fragment for each pair that both constants append to HOST. That adds new names and a second level of indirection for only four pairs. It also still leaves two expressions that have to be kept alike. Deleting one constant from each pair is not an option, because other classes may refer to either name. Aliasing one constant to the other keeps both names and removes the second spelling.

These references have to stay compile-time constants. The file header says the joined strings are inlined into every class that uses them. Some callers probably compare against these values, or could use them in switch labels, so I want that behaviour unchanged. A qualified name such as User.SIGNIN or Server.MYTASK, where the field is a static final String with a constant initializer, is itself a constant expression. So APP.SIGN, User.GETATTACHES and Task.TASKLIST are still constants and still inlined. HELPARRIVED uses the simple name ARRIVED, which is also a constant expression.

The order of declarations needs a check. User refers to APP and Task refers to Server, and both of those classes are declared later in the file. That is legal. Java's forward-reference restriction covers only simple names of fields in the same class, and these are qualified names in other classes. Because the values are constants, the compiler folds them in, so no class initialisation order matters at run time. HELPARRIVED refers to ARRIVED, which sits earlier in the same Help class, so the simple name is fine there too.

Some strings only look like twins, and I leave them alone. Message.MSGDETAIL is HOST + "/api/cms/view" and Message.DYNAMICINFODETAIL is HOST + "/api/cms/view/", with a trailing slash. DYNAMICINFODETAIL is used by appending an id straight onto it, so it needs that slash. The two are different strings on purpose. Help.GETGPS and Help.GETGISDATA also differ in their path, and AlERT.EXPONENTIAL and H5.EXPONENTIAL are documented as different endpoints.

Several comments have to be corrected because the code will no longer match them. The file header says each URL is HOST joined to a fixed path. It needs to say that a few constants are aliases of others, and that they are still constants and still inlined. The User comment's advice to edit both twins becomes wrong and should instead say where each path is defined. The Task comment should say that TASKLIST comes from Server.MYTASK. The APP comment currently mentions only PROTORCL and should also note that GET_ATTACHE owns the attaches path and that SIGN reuses User.SIGNIN. At the alias sites themselves, a short note next to GETATTACHES, SIGN and HELPARRIVED tells a reader where to look before editing.

Callers should see no difference. Every value stays the same string. APP.SIGN still equals HOST followed by /api/user/signin. User.GETATTACHES still equals HOST followed by /api/base/attaches/get. Task.TASKLIST and HELPARRIVED keep their current values as well. All names and types stay the same, and every field stays public static final. Code that reads any of these fields compiles and gets the same string as before.

A test should check that each alias equals its owner: APP.SIGN with User.SIGNIN, User.GETATTACHES with APP.GET_ATTACHE, Task.TASKLIST with Server.MYTASK, and Help.HELPARRIVED with Help.ARRIVED. It should also check each owner against its exact expected value, HOST concatenated with the path, so that the aliasing cannot hide an accidental change of the URL itself. A second check that MSGDETAIL and DYNAMICINFODETAIL still differ by the trailing slash would catch anyone who later merges them by mistake.

Taking one example through the change: if the attaches path is later changed only in APP.GET_ATTACHE, the current code leaves User.GETATTACHES on the old path, and callers of the two names split. With the alias, both names resolve to the new path after a rebuild. The inlining note in the header still applies: classes that use either name need recompiling, just as they do today when a path changes.

@@ -3,8 +3,10 @@
  * one HOST base, MQTT topic and message-kind strings, JavaScript bridge method names, and numeric
  * codes for roles, states and message kinds. None of it has behaviour; other classes read these
  * fields directly. Each URL is HOST joined to a fixed path, and both parts are compile-time
- * constants. The Java compiler therefore inlines the joined strings into every class that uses
- * them, so changing HOST or a path needs all users recompiled. Several groups reuse the same
+ * constants. An endpoint that two holders both expose is spelled out once; the second holder's
+ * constant names the first one, which is still a compile-time constant. The Java compiler
+ * therefore inlines the joined strings into every class that uses them, so changing HOST or a
+ * path needs all users recompiled. Several groups reuse the same
  * numbers, so a value such as 2 means something only together with the holder it came from.
  */
 package com.example.feng.safetyonline.base;
@@ -44,8 +46,11 @@
 
         /**
          * User account endpoints. A few point outside /api/user: GETATTACHES sits under /api/base
-         * and ISFAVORITE under /api/cms. SIGNIN has the same path as APP.SIGN and GETATTACHES the
-         * same as APP.GET_ATTACHE, so editing one means editing its twin.
+         * and ISFAVORITE under /api/cms. SIGNIN is the only place the sign-in path is written;
+         * APP.SIGN is taken from it. GETATTACHES is taken from APP.GET_ATTACHE, which owns the
+         * /api/base path. Each pair therefore always holds the same string, and a path is edited
+         * in one place only. The references are constant expressions, so they are still inlined
+         * into the classes that use them.
          */
         public static class User {
             // 用户登录
@@ -97,14 +102,17 @@
             // 改变用户信息
             public static final String UPDATEUSERINFO = HOST + "/api/user/updateUserInfo";
             // 获取附加信息
-            public static final String GETATTACHES = HOST + "/api/base/attaches/get";
+            // Same endpoint as APP.GET_ATTACHE; the path is written only there.
+            public static final String GETATTACHES = APP.GET_ATTACHE;
             // 是否已收藏
             public static final String ISFAVORITE = HOST + "/api/cms/isFavorite";
         }
 
         /**
          * General service endpoints. PROTORCL ends in a slash, unlike most URLs here, so anything
-         * appended to it starts a new path segment without adding a separator.
+         * appended to it starts a new path segment without adding a separator. GET_ATTACHE owns
+         * the attaches path that User.GETATTACHES reuses. SIGN reuses User.SIGNIN instead of
+         * repeating the /api/user path, so neither pair can drift apart.
          */
         public static class APP {
             //  获取验证码
@@ -128,7 +136,8 @@
             //  审核信息
             public static final String NOTICE = HOST + "/api/base/notice";
             // 签到
-            public static final String SIGN = HOST + "/api/user/signin";
+            // Same endpoint as User.SIGNIN; the path is written only there.
+            public static final String SIGN = User.SIGNIN;
             // 上传GPS坐标
             public static final String GPSREPORT = HOST + "/api/user/gpsReport";
             //分类字典
@@ -156,12 +165,13 @@
         }
 
         /**
-         * Its only URL has the same path as Server.MYTASK, so the two constants must change
-         * together.
+         * Its only URL is the task list endpoint, which Server.MYTASK also names. TASKLIST is
+         * taken from Server.MYTASK, so the path is written in one place and both constants always
+         * hold the same string.
          */
         public static class Task {
             //  获取任务列表
-            public static final String TASKLIST = HOST + "/api/user/task/list";
+            public static final String TASKLIST = Server.MYTASK;
         }
 
         /*
@@ -238,7 +248,8 @@
             public static final String HANDDOWN = HOST + "/api/help/handDown";
 
             // 义工到达现场
-            public static final String HELPARRIVED = HOST  +  "/api/help/arrived";
+            // Same endpoint as ARRIVED; reuse it so the path is written only once.
+            public static final String HELPARRIVED = ARRIVED;
 
 
             // b点到达 按正常逻辑 到达现场 的链接
